The confirmation dialogs for cancelling or ending a signing and for removing a member show only a generic question under the app name. Someone managing several family members cannot tell from the dialog whose record they are about to change. When the record belongs to another person, the dialog should say which member it concerns. Questions about the user's own record should keep their present wording.

Both confirmation methods hand their msg argument straight to DialogUtils.showTwoButtonDialog, with the app name as the title and 取消 and 确定 as the buttons. The dialog therefore says exactly what the calling code passed and nothing about the person affected. That is enough when someone acts on their own record, but weak for a family master who moves between several members and has to confirm a step that is probably awkward to reverse. The page is opened by Intent from both the main family-doctor screen and the add-member screen, so arriving at different members' records in turn is ordinary use.

I want the name in the question itself, because that is the text people read before pressing 确定. Using the title would displace the app name, which both dialogs share today. Rewriting each question where it is composed would spread the same rule over every button that opens a dialog, and the next button could easily miss it. The two confirmation methods are the narrow point, so one small helper applied to msg in both covers every question that passes through them, and neither method's signature changes.

The helper returns msg untouched when isSelf is true, since a question put to the user about their own record needs no name. Otherwise it reads the name from nameText instead of from the member object. That ties the dialog to what the page displays, and it avoids a new dereference of member data that could be absent at that moment. If the name is empty or only spaces, the helper also returns msg as it is, because an empty pair of brackets would be worse than the generic question.

Take msg as 删除此成员？ with 甲 in the name field and isSelf false. At present the dialog reads 删除此成员？; with the helper it reads 成员【甲】：删除此成员？. For msg 取消此次签约吗？ on the same record, the text becomes 成员【甲】：取消此次签约吗？. With isSelf true, or with a blank name field, both questions come out exactly as they went in. I use a prefix and not a substitution inside the sentence because it reads correctly before any wording, and I keep it on one line so that it does not rely on how the dialog treats line breaks. It still has to be checked that the dialog wraps a long name sensibly.

The helper runs when the dialog is opened, so it picks up the name and ownership current at that time, not those from when the button was set up. A test should pin down four things: another member's name appears in both dialogs, the user's own questions are unchanged, a blank name adds nothing, and showing a second member on the same page yields the second name. The title, the button labels and the click listeners passed to the dialog stay as they are.

@@ -558,8 +558,28 @@
         }
     };
 
+    /**
+     * Puts the member's name in front of a confirmation question when the record on screen belongs
+     * to somebody else, so that a master looking after several members can see whom the dialog is
+     * about. For example "删除此成员？" becomes "成员【甲】：删除此成员？".
+     */
+    private String addMemberName(String msg) {
+        // A question about the user's own record needs no name.
+        if (isSelf) {
+            return msg;
+        }
+        // Read from the page rather than from `memberInfo`, so the dialog always names the member
+        // whose details are being displayed.
+        String name = nameText.getText().toString().trim();
+        if (TextUtils.isEmpty(name)) {
+            return msg;
+        }
+        return "成员【" + name + "】：" + msg;
+    }
+
     private void confirmCancelSign(String msg) {
-        DialogUtils.showTwoButtonDialog(this, AppConfigUtil.getStringByName("app_name", this), msg,
+        DialogUtils.showTwoButtonDialog(this, AppConfigUtil.getStringByName("app_name", this),
+                addMemberName(msg),
                 "取消", "确定", noOpClickListener, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -572,7 +592,8 @@
     }
 
     private void confirmDeleteMember(String msg) {
-        DialogUtils.showTwoButtonDialog(this, AppConfigUtil.getStringByName("app_name", this), msg,
+        DialogUtils.showTwoButtonDialog(this, AppConfigUtil.getStringByName("app_name", this),
+                addMemberName(msg),
                 "取消", "确定", noOpClickListener, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
